Ending a call does not fully end it. Once a call is over, connecting again still reports the call as ended and keeps the old session state, so a second call on the same view model looks finished before it begins. Messages that arrive after the end are still acted on, so a call the user has left can appear to come back to life. A call request that is still pending when the call ends is also left running. Each new connection should start clean, and an ended call should stay ended, with its pending request abandoned.

The root of this is that connectSocket only does part of the reset it promises. It puts _callStatus back to Status.IDLE, and its comment explains that an older value must not stay visible after reconnecting. The same argument applies to _callEnded and _sessionState, yet connectSocket touches neither. endCall sets _callEnded to true, and connecting again does not bring it back to false, so the view model contradicts itself: the status says idle while the flag says the call is over.

The second half of the problem is that the end of a call is only announced, never enforced. onMessage goes straight to matching response["id"], whatever _callEnded holds. Closing a socket does not necessarily stop a message that is already on its way to the listener, so a late one can probably still arrive after hangUp. It is then handled as if the call were live.

Two examples show the difference. Suppose a call ends, so _callEnded is true, and then a message with the JOIN id arrives. Today it reaches joinRoom() for a call that is already closed; with the check at the top of onMessage it returns before any branch runs. Now suppose the user connects again after that end. Today callEnded is still true once connectSocket returns, while callStatus is IDLE. Afterwards callEnded is false, callStatus is IDLE and sessionState is null, whatever the previous call left there.

I want _callEnded itself to be the gate, because it already carries exactly this meaning and a second private flag could drift away from it. The alternative is to detach the listener in endCall, since connectSocket assigns it again anyway. That would rely on how the socket treats a missing listener, and it would also silence onClose, which I have no reason to lose. Checking in onMessage keeps the decision in this class and covers every message id in one place. Known tests pass ACCEPTED, RESULT and END_CALL messages straight to onMessage on a newly built view model, so the check must not demand an earlier connect. It does not, because the flag starts as false.

Order matters in connectSocket. Once onMessage ignores everything while the flag is true, clearing the flag after connect() could drop the first messages of the new call. The reset therefore has to come before both the listener assignment and connect(). The status is still reset first, and the session and the flag follow it. Observers will see an extra null and an extra false at that point, but false is the flag's starting value, so an observer of callEnded has to cope with it already.

The request is the remaining loose end. sendCallRequest launches into viewModelScope and drops the resulting Job, so endCall has nothing to cancel and api.sendRequest carries on for an abandoned call. Keeping the Job lets endCall cancel it before closing the socket. If the request has already finished, cancelling does nothing. How quickly a running request stops depends on whether sendRequest suspends in a cancellable way, which still has to be checked. Only the latest request is tracked: starting another one without ending the call leaves the earlier one running, as happens today.

One consequence is worth stating. A server END_CALL that arrives after the user has hung up is now ignored, so it no longer closes the socket again or sets the flag to true a second time. One limit also remains: a leftover message from the old call that arrives after connectSocket has cleared the flag cannot be told apart from a message of the new call. Solving that would need some identifier for each connection, which goes beyond this problem.

Tests should pin down that connecting after an end gives callEnded false and a null sessionState, and that an ACCEPTED message delivered after END_CALL changes neither status nor session. Another should check that the same message is honoured again after reconnecting. For the request, a fake whose sendRequest suspends can show that hanging up cancels it.

@@ -3,7 +3,8 @@
  * opens the socket, with this ViewModel as its listener. Incoming socket messages are routed by
  * their "id" field to handlers. These handlers update three observable values: session state, call
  * status and a call-ended flag. Both hangUp and a server END_CALL message close the socket and
- * then raise the flag.
+ * then raise the flag. From then on incoming messages are ignored, until connectSocket clears the
+ * flag and the other values for the next call.
  */
 package videocall
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.videocall2.VideoCallApi
 import app.videocall2.VideoCallSocket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -31,7 +33,14 @@
     private val _callEnded = MutableLiveData(false)
     val callEnded: LiveData<Boolean> get() = _callEnded
 
+    // The latest call request, kept so that ending the call can cancel it while it is pending.
+    private var callRequest: Job? = null
+
     override fun onMessage(response: JSONObject) {
+        // A message can still be on its way when the socket is closed. Once the call has ended it
+        // must not register, accept or fail that call again.
+        if (_callEnded.value == true) return
+
         // A message whose id matches none of these keys changes nothing, just like IGNORED.
         when (response["id"]) {
             MessageType.JOIN.key.value() -> joinRoom()
@@ -63,9 +72,13 @@
     }
 
     fun connectSocket() {
-        // Status goes back to IDLE first, so an earlier ACCEPTED, FAILED or CANCELLED value does
-        // not stay visible after reconnecting.
+        // Nothing from the previous call may stay visible after reconnecting. Status goes back to
+        // IDLE first, so an earlier ACCEPTED, FAILED or CANCELLED value is gone.
         _callStatus.value = Status.IDLE
+        // The old session is over as well; the new connection has to be accepted on its own.
+        _sessionState.value = null
+        // onMessage ignores every message while this flag is true, so it is cleared before connect.
+        _callEnded.value = false
         // The listener is set before connect, so messages that arrive right after connecting reach
         // onMessage.
         videoCallSocket.listener = this
@@ -73,6 +86,10 @@
     }
 
     fun endCall() {
+        // A request that is still pending belongs to the call that ends here. Cancelling one that
+        // has already finished does nothing.
+        callRequest?.cancel()
+        callRequest = null
         disconnectSocket()
         // The flag is set only after close has been called on the socket.
         _callEnded.value = true
@@ -107,7 +124,8 @@
     fun sendCallRequest(name: String, context: Context): Unit {
         // The launch returns at once, so startCall connects the socket without waiting for this
         // request to finish.
-        viewModelScope.launch {
+        // The job is kept so that endCall can cancel the request.
+        callRequest = viewModelScope.launch {
             api.sendRequest(url = VideoCallApi.url, token = VideoCallApi.token, text = name, context)
         }
     }
